The USER_INFO tests stop once a customer is present and never check the way back out. Cover the customer leaving: Menu returns, and Settings follows the role in both directions. Also cover messages without a customer that end no session: they must leave the current page alone, and before any customer the cookies too. Otherwise a regression could throw staff off their page unnoticed.

The button test walks in one direction only. Role 3 shows Settings and Menu, then userInfo(1, customerId = "c1") makes Menu disappear, and there the test ends. Nothing in those last steps looks at Settings after the role falls from 3 to 1, and nothing checks that Menu comes back when the customer is gone. An implementation that latched either button after its first change would satisfy those steps.

The same gap exists for the session itself. The end of a customer session loads the app URL and expires the cookies, but that is only right when a customer was present just before. A USER_INFO without a customerId is also what a staff member's page presumably sends in ordinary use. If the code treated every such message as a session end, staff would lose their page and their cookies. I want that negative case stated as its own test, because folding it into the test of the positive case would blur which rule broke when it fails.

For the buttons I continue the existing test, since its state is already where I need it. With the customer at role 1, Settings must not exist; then userInfo(3) without a customerId must show Settings and Menu again. I choose role 3 for the return rather than role 1 because that message already shows both buttons earlier in the test, so the only question left is whether the customer visit left something behind. As an example, a Menu that stayed hidden after "c1" passes today and fails on the final assertion afterwards.

For the session I set SID=1 on every cookie domain, load the work page and send roles 1 and 3 with no customer before them. The last loaded URL must still be the work page and each domain must still return SID=1. Then I let "c1" arrive and leave, and expect appUrl. That middle step matters: without it the test could pass simply because the messages never reached the session logic. After that I load the work page again and send role 3 once more. A flag that remembers a past customer and is never reset would load appUrl a second time, and this last assertion catches it.

I leave the cookies out of the second half. The page check is enough to expose a repeated session end, and setting a cookie again over an expired one would rest on how Robolectric's store treats such entries, which is not what the test is about. The app code itself should need no change: as far as I can infer, it already compares the new customerId with the previous one. That still has to be confirmed by running the tests, and a failure here would point to a real defect in the app rather than a reason to soften the assertions.

@@ -40,6 +40,12 @@
         compose.onNodeWithContentDescription("Menu").assertIsDisplayed()
         userInfo(1, customerId = "c1")
         compose.onNodeWithContentDescription("Menu").assertDoesNotExist()
+        // The role fell from 3 to 1 with the same message, so Settings is hidden again too.
+        compose.onNodeWithContentDescription("Settings").assertDoesNotExist()
+        // Once the customer is gone, role 3 shows both buttons as it did before the visit.
+        userInfo(3)
+        compose.onNodeWithContentDescription("Settings").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Menu").assertIsDisplayed()
     }
 
     @Test
@@ -60,6 +66,29 @@
         // Robolectric's cookie store keeps a cookie of Max-Age 0 with its empty value; a device drops it.
         MashBrowserManager.getCookieDomains().forEach { assertEquals("SID=", cookies.getCookie(it)) }
         assertEquals("SID=2", cookies.getCookie("https://other.example"))
+    }
+
+    @Test
+    fun userInfoOutsideACustomerSessionKeepsThePage() {
+        val cookies = CookieManager.getInstance()
+        val workUrl = "https://www.learning-site.example/work"
+        MashBrowserManager.getCookieDomains().forEach { cookies.setCookie(it, "SID=1") }
+        webView.loadUrl(workUrl)
+        // No customer has been present yet, so these messages end no session: the page and the
+        // cookies stay.
+        userInfo(1)
+        userInfo(3)
+        assertEquals(workUrl, shadowWebView.lastLoadedUrl)
+        MashBrowserManager.getCookieDomains().forEach { assertEquals("SID=1", cookies.getCookie(it)) }
+        // A customer comes and goes, which ends one session.
+        userInfo(1, customerId = "c1")
+        userInfo(1)
+        assertEquals(appUrl, shadowWebView.lastLoadedUrl)
+        // The session has already ended, so a further message without customerId must not load the
+        // app URL again.
+        webView.loadUrl(workUrl)
+        userInfo(3)
+        assertEquals(workUrl, shadowWebView.lastLoadedUrl)
     }
 
     @Test(expected = SerializationException::class)
